The home category grid only ever shows the first page. Nothing on this screen asks for more as the user scrolls, even though the fragment already has a paging method. That method also gets stuck after a single bad response: a failed or empty-bodied page leaves it believing a request is still running. From then on it refuses to page again, and the spinner lingers until its timeout. Scrolling near the end of the grid should fetch and append the next page. A page that fails to arrive should be retried on the user's next drag, and a reload of the first page should start paging afresh.

Today the fragment loads page 1 in getData and shows it through setAdapterList. The adapter is built over `items.getCategoryModel()`, so anything later appended to that list appears in the grid after `restart`. The public `loadMore` knows how to fetch the next page and append it. Nothing in this screen calls it, though: the grid gets an item click listener and nothing else. The only other place that creates this fragment uses the bare constructor, and it probably never reaches into it to drive paging. So in practice the user sees page 1 and nothing more.

I want the grid to drive paging itself. `GridViewWithHeaderAndFooter` is a `GridView`, so it accepts an `AbsListView.OnScrollListener`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, the user is within a few cells of the end and I call `loadMore`. I use a threshold of 4 so the next page is usually on its way before the last row shows. Take a first page of 10 categories with 6 cells on screen and the grid at the top: the values are 0, 6 and 10, so 6 >= 6 and page 2 is requested straight away. That is what I want when the first page barely fills the screen. Scrolled to the top of a 20-cell grid, 0 + 6 >= 16 is false and nothing happens. The listener skips `totalItemCount == 0`, so an empty grid during the first load does not start anything.

Wiring that up exposes the bookkeeping problems in `loadMore`, which are currently masked by nobody calling it. `relatedLoading` does two jobs. It marks a request in flight, and it stays true after an empty page to mean "no more pages". On a null body the current code never resets it and never hides the spinner, which only disappears when the 7000 ms timeout fires. The empty `onFailure` does the same, and it also leaves `currentPage` advanced. So one network hiccup on page 2 leaves `currentPage` at 2 and `relatedLoading` at true forever, and the user can never get past page 1 again. Under the new code the same failure puts `currentPage` back to 1, clears `relatedLoading` and hides the spinner at once, so the next drag asks for page 2 again.

I split the two meanings. `relatedLoading` now means only that a page is in flight. A new `lastPageReached` records that the server returned an empty page. The field comments change to say so, because the old comment on `relatedLoading` about staying true after an empty page would otherwise be false.

Rollback lives in one small `onPageFailed` helper. It cancels the timeout runnable, hides the spinner, steps `currentPage` back and clears `relatedLoading`. It is called from a null body, from a body whose `getIsSucceeded()` is false, from `onFailure`, and from the offline branch, which already did the decrement and the reset by hand. Treating an unsuccessful body as a failed page mirrors how getData treats the first page: it only shows the categories when the response succeeded. Appending whatever list came with a failed response would be inconsistent. That is a small behaviour change for an unsuccessful page that still carried categories, and I accept it.

Retrying automatically has a trap. `onScroll` fires on layout passes as well as on drags. Hiding the progress bar or relaying out the parent could therefore call `loadMore` again right after a failure, and a server that keeps erroring would get a request every round trip. The offline branch would get one every scroll callback. So `onPageFailed` also sets `waitForUserScroll`. The listener ignores `onScroll` while that flag is set and clears it in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A failed page is then retried on the user's next deliberate drag, which is the behaviour I described in the task. The flag lives in the listener path only. A direct external call to the public `loadMore` is not throttled by it, so its contract stays simple.

`loadMore` also needs guards now that it can be called before anything is loaded. With `items` still null, the old code would dereference `items.getCategoryModel()` when the page arrived. I return early when `items`, its category list or `adapter` is null. Because `adapter` is created only on the first successful page, that ties paging to page 1 actually being on screen. I also return early when `lastPageReached` is set.

The first page needs to reset all of this. getData runs again from the retry button. Before `setAdapterList` on a successful first page, I call a `resetPaging` helper. It puts `currentPage` back to 1 and clears `relatedLoading`, `lastPageReached` and `waitForUserScroll`. It runs before the adapter is set, so the layout pass that follows sees fresh state and can immediately ask for page 2 if the screen is not full.

There is one more inconsistency. getData requests `getBrandCategories(1, 1)`, but `loadMore` asks for `getBrandCategories(id, currentPage)`. If the fragment were created with an id other than 1, page 1 would come from one key and pages 2 onward from another, and the grid would mix them. Paging only makes sense when every page shares a key, so getData now passes `id`. The known caller uses the no-argument constructor, so `id` keeps its default of 1 and the request it sends does not change. The comment on `id` and the class header are updated to describe the scroll-driven paging and the shared key.

Inside the success path of `loadMore`, I clear `relatedLoading` as soon as a usable body is in hand, before appending. If `restart` lays out synchronously and the grid is still short, the next page can be chained straight away rather than blocked by a stale flag. An empty or missing category list sets `lastPageReached`, and after that the listener's calls return immediately. The existing comment about appending to the list the adapter shares stays, because that mechanism is unchanged.

Some edge cases I considered. Header and footer cells, if the layout ever adds any, are counted in `totalItemCount`, which only makes the threshold trigger slightly later; that is harmless. The spinner is shared with getData. `loadMore` cannot run until the adapter exists, which happens only after getData has hidden it, so the two do not fight over it. A `loadMore` response that arrives after the view is destroyed is a wider concern than this task, and I leave it alone. The retry button only appears when the first page failed, so an old page is unlikely to land on top of a fresh page 1.

A test should pin down several things. With 10 categories on page 1 and a short screen, page 2 is requested once, and 20 tiles show after it arrives. A failed page 2 leaves `currentPage` at 1, `relatedLoading` false and the spinner hidden, and it asks again only after a new touch scroll. A null body behaves exactly like a failure. An empty page stops all further requests until getData succeeds again. A second successful getData after a retry restarts paging from page 2.

This approach keeps the existing `loadMore` signature and its single shared handler and timeout runnable. It does not add a footer view with its own retry control. A footer click would go through the grid's item click listener, which indexes `items.getCategoryModel()` by position, and it would throw for a position past the list. Retrying on the next drag avoids that without touching the click handling.

@@ -3,7 +3,8 @@
  * both fetched with Retrofit. onAttach stores the host activity, onCreate reads the page id and
  * brand values from the arguments, and onCreateView wires the views and, when connected, starts
  * both requests. The first category response fills the shared items object, whose list backs the
- * grid adapter, and loadMore appends later pages into that same list. When the device is offline,
+ * grid adapter. Scrolling near the end of the grid calls loadMore, which appends later pages into
+ * that same list and steps back after a failed page so a later drag can retry it. When the device is offline,
  * a request fails or no categories come back, a panel fades in piece by piece. The offline version
  * has a retry button that repeats both requests. One Handler runs the slider timer and the
  * progress timeout, and onDestroyView clears it.
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,7 +63,8 @@
 
 public class HomeCategoriesWithSlider extends Fragment {
     /**
-     * Page argument from newInstance. loadMore uses it as the key for category requests.
+     * Page argument from newInstance. getData and loadMore both use it as the key for category
+     * requests, so every page comes from the same list.
      */
     private int id = 1;
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -93,10 +96,23 @@
      */
     int count = 0;
     /**
-     * Gate for loadMore. It is true while a page is in flight, and it stays true after an empty
-     * page, which stops any further paging.
+     * Gate for loadMore. It is true only while a page is in flight.
      */
     private boolean relatedLoading;
+    /**
+     * Set once a later page comes back empty, which stops any further paging until the first
+     * page is loaded again.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set after a page fails, so the scroll listener waits for a new drag before asking again
+     * instead of repeating the request on every layout pass.
+     */
+    private boolean waitForUserScroll;
+    /**
+     * How many cells before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     /**
      * Last page number requested. Page 1 comes from getData, so loadMore starts at 2.
      */
@@ -191,6 +207,24 @@
                 }
             });
 
+
+            // Requests the next page when the user nears the end of the grid.
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // A fresh drag by the user lifts the pause set after a failed page.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                        waitForUserScroll = false;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (totalItemCount == 0 || waitForUserScroll)
+                        return;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                        loadMore();
+                }
+            });
 
             searchEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,7 +303,7 @@
         // Checked again because the retry button also calls getData directly.
         if (Connectivity.isConnected(activity)) {
             final CommonAPI api = RetrofitClient.getClient().create(CommonAPI.class);
-            api.getBrandCategories(1, 1).enqueue(new Callback<CategoriesItems>() {
+            api.getBrandCategories(id, 1).enqueue(new Callback<CategoriesItems>() {
                 @Override
                 public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
                     progressBar.setVisibility(View.GONE);
@@ -280,9 +314,11 @@
                         if (items.getIsSucceeded()) {
                             // At least one category fills the grid; an empty or missing list shows
                             // the no-items panel instead.
-                            if (items.getCategoryModel() != null && items.getCategoryModel().size() >= 1)
+                            // A fresh first page restarts paging from page 2.
+                            if (items.getCategoryModel() != null && items.getCategoryModel().size() >= 1) {
+                                resetPaging();
                                 setAdapterList();
-                            else
+                            } else
                                 setUpEmptyItemsLayout();
 
                         } else {
@@ -429,6 +465,29 @@
 
     }
 
+    /**
+     * Puts paging back to its starting point after page 1 has been loaded.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        relatedLoading = false;
+        lastPageReached = false;
+        waitForUserScroll = false;
+    }
+
+    /**
+     * Undoes a page request that did not deliver a page: the timeout is cancelled, the spinner
+     * hidden and the page number stepped back, so the same page is asked for on the next drag.
+     */
+    private void onPageFailed() {
+        handler.removeCallbacks(runnable);
+        if (progressBar != null)
+            progressBar.setVisibility(View.GONE);
+        currentPage--;
+        relatedLoading = false;
+        waitForUserScroll = true;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -448,13 +507,18 @@
 
     /**
      * Requests the next page for the page id and appends it to the list the grid shows. Calls made
-     * while a page is in flight return at once.
+     * while a page is in flight, before the first page has filled the grid, or after an empty page
+     * return at once.
      */
     public void loadMore() {
-        if (relatedLoading)
+        if (relatedLoading || lastPageReached)
+            return;
+        // Nothing to append to until the first page has built the adapter.
+        if (items == null || items.getCategoryModel() == null || adapter == null)
             return;
         relatedLoading = true;
-        // Page is advanced before the connectivity check; an offline call undoes both below.
+        // Page is advanced before the connectivity check; an offline call or a failed page undoes
+        // both through onPageFailed.
         currentPage++;
         if (Connectivity.isConnected(activity)) {
             final CommonAPI api = RetrofitClient.getClient().create(CommonAPI.class);
@@ -467,29 +531,35 @@
                         public void onResponse(Call<CategoriesItems> call, Response<CategoriesItems> response) {
                             // A response has arrived, so the 7-second timeout is no longer needed.
                             handler.removeCallbacks(runnable);
-                            if (response.body() != null) {
-                                newleyItems = response.body();
-                                if (newleyItems.getCategoryModel() != null && newleyItems.getCategoryModel().size() >= 1) {
-                                    relatedLoading = false;
-                                    // Appending to items' list also changes the adapter's list,
-                                    // and setAdapterList redraws through restart. For example, 10
-                                    // shown plus 10 fetched gives 20 tiles.
-                                    items.getCategoryModel().addAll(newleyItems.getCategoryModel());
-                                    setAdapterList();
-
-                                } else relatedLoading = true;
-                                progressBar.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            CategoriesItems page = response.body();
+                            if (page == null || !page.getIsSucceeded()) {
+                                // The page did not arrive, so step back and let a later drag
+                                // ask for the same page again.
+                                onPageFailed();
+                                return;
+                            }
+                            newleyItems = page;
+                            relatedLoading = false;
+                            if (newleyItems.getCategoryModel() != null && newleyItems.getCategoryModel().size() >= 1) {
+                                // Appending to items' list also changes the adapter's list,
+                                // and setAdapterList redraws through restart. For example, 10
+                                // shown plus 10 fetched gives 20 tiles.
+                                items.getCategoryModel().addAll(newleyItems.getCategoryModel());
+                                setAdapterList();
+                            } else {
+                                // An empty page means the list is complete.
+                                lastPageReached = true;
                             }
                         }
 
                         @Override
                         public void onFailure(Call<CategoriesItems> call, Throwable t) {
-
+                            onPageFailed();
                         }
                     });
         } else {
-            currentPage--;
-            relatedLoading = false;
+            onPageFailed();
         }
     }
 
